The session-list presenter starts listening for network-state changes as soon as a view attaches. The list adapter, however, is only built later, when the view asks for it. If a Wi-Fi, mobile or no-network notification arrives in that gap, the presenter crashes adding the footer to an adapter that does not exist yet, and that network state is lost.

Separately, the mobile and no-network footers open the contact search without checking that a view is still attached. The Wi-Fi footer does check.

Network notifications should be safe at any point after attach, and the footer for the latest state should show once the list exists.

The presenter registers itself with NetworkListenerManager inside attachChatView, straight after the base attach. From then on onWiFiNetwork, onMobileNetwork and onNonNetwork can be called. The adapter, though, is created lazily in getAdapter, which runs whenever the view first asks for the list. The class comment states the consequence openly: the network callbacks use adapter without a null check, so getAdapter must have run first. Nothing enforces that order. The registration happens at attach, not in getAdapter.

Take a Wi-Fi notification that lands after attach but before getAdapter. footerView is still null, so the removal is skipped. The layout is inflated, and then adapter.addFooterView is called on a null adapter, which throws a NullPointerException. If NetworkListenerManager reports the current state on registration, which is probably the point of registering early, this is not a rare race but the normal startup order.

Even without the crash, the state would be gone. Nothing remembers which footer belongs to the current network, so the list would open with no footer until the connection changes again.

The second weakness sits in the click listeners. The Wi-Fi footer checks getView() again at click time, with a comment explaining that the footer can outlive the attachment. The mobile and no-network footers call getView().openContactSearch() directly. A click after detachChatView, while the footer is still on screen during a transition, dereferences null. The three callbacks are near-identical copies, which is how one of them can come to differ from the others.

I want each network callback to remember which footer layout belongs to the current state before doing anything else. Then it should only touch the adapter if the adapter and a view both exist. getAdapter, once it has built the adapter and wired the item listeners, applies any remembered layout.

This needs a single place that knows how to swap the footer, so the three callbacks collapse to one call each with their layout. Wi-Fi and mobile pass include_layout_search; no-network passes include_layout_search_netwrok. That keeps the one-footer-at-a-time behaviour, and the null-checked click listener becomes the only variant.

I considered moving the NetworkListenerManager registration into getAdapter, the way the Netty listener is added there. That would avoid the crash, but it changes when the presenter starts hearing network events. A state reported at attach would still be dropped unless the manager replays it. It also splits registration from the attach/detach pair that unregisters it, and detachChatView unregisters unconditionally. Recording the state is smaller and keeps the lifecycle as it is.

Null-checking adapter in each callback and simply returning would stop the crash but lose the footer. That is the half-fix I want to avoid.

For the remembered value I store the layout resource id itself rather than a separate enum. The id is all the footer swap needs. A sentinel of -1 marks "no state reported yet"; Android resource ids are positive, so it cannot clash. I declare the constant next to TAG so it is defined before the field that uses it as an initializer.

Edge cases. If getAdapter runs while getView() is null, the remembered layout stays pending and the footer is not added then. getAdapter only builds once, so it would next appear on the following network callback. That is no worse than today, and getAdapter already treats a missing view as possible when it calls onLoadEnd.

Repeated callbacks still remove the previous footerView before inflating the next. So onNonNetwork followed by onWiFiNetwork leaves one footer, as the field comment promises. The click listener is attached before addFooterView in every case now; the order does not matter for a View.

Worked examples. First, attach, then onWiFiNetwork, then getAdapter. Today this throws at addFooterView. With the change, onWiFiNetwork records include_layout_search and returns because adapter is null. getAdapter builds the adapter, sees the pending layout, inflates it, adds it as the only footer and notifies.

Second, attach, getAdapter, onMobileNetwork, detach, then a tap on the footer. Today the tap calls openContactSearch on a null view. With the change it checks getView(), finds null and does nothing.

Comments need mending. The class comment must stop listing the network callbacks among the methods that require getAdapter first, and should say a state that arrives early is kept. The footerView comment should describe the swap rather than "each callback". The attachChatView comment should note that a callback arriving before the adapter exists only records the state.

onSuccess, deleteSessionAt, setTop and updateSession still rely on getAdapter having run, and that stays documented. They are driven by the view or by loads it starts, not by an external listener registered at attach.

A test should attach a view, call onWiFiNetwork before getAdapter, and assert that no exception is thrown and that the adapter returned afterwards has a footer layout count of 1. It should call onNonNetwork twice and confirm the count stays 1. It should detach and invoke the footer's click listener, expecting no exception and no openContactSearch call.

@@ -5,9 +5,10 @@
  * (open the chat, send a read receipt, clear the unread count) and long clicks (ask the view to
  * confirm deletion). The model loads sessions and reports back through onSuccess, which rebuilds
  * sessionList on the UI thread. setTop, updateSession, updateSessionOf and updateFromChat patch or
- * reorder single entries, matched by noWx. deleteSessionAt, setTop, updateSession, onSuccess and
- * the network callbacks use adapter without a null check, so getAdapter must have run before any
- * of them.
+ * reorder single entries, matched by noWx. deleteSessionAt, setTop, updateSession and onSuccess
+ * use adapter without a null check, so getAdapter must have run before any of them. The network
+ * callbacks may arrive earlier, since the listener is registered on attach; the latest state is
+ * kept and its footer is added when getAdapter builds the adapter.
  */
 package com.lj.im.ui.presenter;
 
@@ -60,6 +61,10 @@
 
     private final String TAG = "ChatMessagePresenter";
     /**
+     * Marks that no network state has been reported yet, so there is no footer to show.
+     */
+    private static final int NO_FOOTER = -1;
+    /**
      * 显示的会话数据
      */
     private volatile List<ChatSessionEntity> sessionList;
@@ -68,10 +73,16 @@
      */
     private BaseQuickAdapter adapter;
     /**
-     * The footer most recently added by a network callback. Each callback removes it before
-     * inflating a replacement, so these callbacks leave at most one such footer on the adapter.
+     * The footer most recently added for a network state. It is removed before a replacement is
+     * inflated, so at most one such footer is on the adapter at a time.
      */
     private View footerView;
+    /**
+     * Layout of the footer for the latest network state, or NO_FOOTER before any state has been
+     * reported. A state that arrives before getAdapter has built the adapter is kept here and
+     * shown once the adapter exists.
+     */
+    private int pendingFooterLayout = NO_FOOTER;
 
     /**
      * Routes through attachChatView, so the network-state listener is registered as part of every
@@ -187,6 +198,10 @@
                     return true;
                 }
             });
+            // A network state reported before the adapter existed is applied now.
+            if (pendingFooterLayout != NO_FOOTER) {
+                showNetworkFooter(pendingFooterLayout);
+            }
             // The view is told loading has ended once, when the adapter is first created.
             if (getView() != null) {
                 getView().onLoadEnd();
@@ -435,7 +450,8 @@
 
     /**
      * The base attach runs first, so the view is in place before any network-state callback can
-     * reach it.
+     * reach it. A callback that arrives before getAdapter has built the adapter only records the
+     * state; the footer is added when the adapter is created.
      */
     public void attachChatView(ChatSessionContract.View2 view) {
         super.attachView(view);
@@ -453,63 +469,47 @@
 
     @Override
     public void onWiFiNetwork() {
-        if (getView() != null) {
-            // Each network-state change replaces the footer with a new one. Wi-Fi and mobile use the
-            // same layout; the no-network state uses include_layout_search_netwrok.
-            if (footerView != null) {
-                adapter.removeFooterView(footerView);
-            }
-            footerView = LayoutInflater.from(getView().getContext()).inflate(R.layout.include_layout_search, null, false);
-            adapter.addFooterView(footerView);
-            // The view is checked again at click time because the footer can outlive the
-            // attachment.
-            footerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getView() != null) {
-                        getView().openContactSearch();
-                    }
-                }
-            });
-            adapter.notifyDataSetChanged();
-        }
+        // Each network-state change replaces the footer with a new one. Wi-Fi and mobile use the
+        // same layout; the no-network state uses include_layout_search_netwrok.
+        showNetworkFooter(R.layout.include_layout_search);
     }
 
     @Override
     public void onMobileNetwork() {
-            if(getView()!=null) {
-                if (footerView != null) {
-                    adapter.removeFooterView(footerView);
-                }
-                footerView = LayoutInflater.from(getView().getContext()).inflate(R.layout.include_layout_search, null, false);
-                adapter.addFooterView(footerView);
-                footerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getView().openContactSearch();
-                    }
-                });
-                adapter.notifyDataSetChanged();
-            }
+        showNetworkFooter(R.layout.include_layout_search);
     }
 
     @Override
     public void onNonNetwork() {
-        if(getView()!=null) {
-            if (footerView != null) {
-                adapter.removeFooterView(footerView);
-            }
-            footerView = LayoutInflater.from(getView().getContext()).inflate(R.layout.include_layout_search_netwrok, null, false);
-            footerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        showNetworkFooter(R.layout.include_layout_search_netwrok);
+    }
+
+    /**
+     * Replaces the network footer with one inflated from layoutId. The layout is recorded first,
+     * so a state reported before getAdapter has built the adapter is not lost: getAdapter shows it
+     * once the adapter exists. Without an adapter or a view nothing else happens here.
+     */
+    private void showNetworkFooter(int layoutId) {
+        pendingFooterLayout = layoutId;
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        if (footerView != null) {
+            adapter.removeFooterView(footerView);
+        }
+        footerView = LayoutInflater.from(getView().getContext()).inflate(layoutId, null, false);
+        // The view is checked again at click time because the footer can outlive the
+        // attachment.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getView() != null) {
                     getView().openContactSearch();
                 }
-            });
-            adapter.addFooterView(footerView);
-            adapter.notifyDataSetChanged();
-        }
-
+            }
+        });
+        adapter.addFooterView(footerView);
+        adapter.notifyDataSetChanged();
     }
 
 
